On the city search screen, a signed-in user can tap a second city, or the same one twice, while the first tap is still being added on the backend. Nothing shows that an add is running, and every tap sends another add. The account can collect cities the user did not mean to keep, and the answer that arrives last decides the current city. The screen should handle one pick at a time, show the usual waiting indicator during the add, and ignore further city and search taps meanwhile. After a failed add, the user must be able to pick or search again.

The item click listener takes the city at the tapped position. With a blank `bearer` it saves the city, flags the weather screen and finishes. Otherwise it calls `cityAdd(city)` and returns immediately. Nothing records that a pick has begun, so the listener treats a second tap exactly like the first one for as long as the screen is open.

For a signed-in user the screen stays open for the whole round trip unless the user leaves it, because a pick only calls `finish()` in the success callback of `userModel.cityAdd`. The function also gives no sign that it is working: it builds the JSON and sends it without calling `waitingShow()`. On a slow connection the tap seems to have done nothing, which invites the user to tap again. The search button at least goes through `setSingleClickListener`, whereas the rows use the plain `setOnItemClickListener`.

Take a non-blank `bearer`, a tap on 北京 and then a tap on 上海 before the first answer. Under the present lines both taps reach `cityAdd`, so two adds are sent. If the answer for 上海 arrives first, it sets `checkedCity` to 上海, saves that city and calls `finish()`. If the answer for 北京 is still delivered after that, its callback sets `checkedCity` back to 北京 and saves 北京 over the newer choice. The current city then depends on network timing. Two quick taps on 北京 alone likewise send the same add twice, and whether the backend merges them is something this screen should not rely on.

The cause is missing state, so I add one boolean, `isPicking`, to the activity. It becomes true when a pick is accepted, and it returns to false only when the add fails. In the example, the tap on 北京 sets it and sends one add, while the tap on 上海 finds it true and returns. Only the callback for 北京 can then save anything, whatever the timing.

I considered wrapping the rows in a click debounce like the one on the search button, but a debounce is tied to elapsed time, not to the request. A tap that comes after the debounce interval, with the add still pending, would get through again. Showing the waiting indicator alone is not enough either, because the protection would then depend on how that indicator treats touches and the back key. I use the indicator as feedback and the flag as the actual guard.

Both branches of the listener belong to the same decision, so I move them into a function, `pickCity`, that first checks the flag, then sets it, and then either saves locally or calls `cityAdd`. The listener only has to hand over the tapped city. With a blank `bearer` the order stays the same: `saveCity`, the refresh flag, `finish()`. The guard is useful there too, since a tap that is still delivered after `finish()` can no longer replace the city that was just saved.

The search button needs the same check. A search started during an add would probably use the same waiting indicator, and its answer would hide it while the add is still running. It would also change the rows under a pick that has already been made. I therefore leave the click handler early when `isPicking` is true, before the blank-name toast. A search that was already running when the city was tapped can still answer during the add. That is harmless for the result, because `cityAdd` holds its own `city` and the flag keeps blocking taps even if the indicator disappears early.

The failure path needs the most care, because a flag that is never reset would leave the screen unable to accept anything but leaving it. The error callback dismisses the indicator and clears `isPicking` before it shows the toast, and the choice between the server message and 城市添加失败! is untouched. The success callback dismisses the indicator first and deliberately leaves the flag set, since the screen is about to close. Dismissing before `finish()` also avoids closing the activity with the indicator still up.

The flag lives in the activity instance, so a recreated activity starts with it false. I accept that, because the callbacks are tied to the same instance and keeping a pick alive across recreation would be a larger redesign. `CityAddActivity` and `CityUserActivity` start this screen through an `Intent`, and nothing about that way in changes. The class comment describes how a pick is handled, so it should also mention the new rule.

A test should hold back the answer from `cityAdd`, tap two rows, and check that exactly one request goes out and that a successful answer saves the first city. A second case should fail the add, then check that the toast appears, the indicator is gone and a new tap sends a new request. A third should tap search during a pending add and expect no search. The blank `bearer` case should still save and close without any request.

@@ -3,7 +3,9 @@
  * "inputName" is searched right away; otherwise the user types a name and taps search. With a
  * blank bearer the pick is stored only locally. Otherwise it is first added to the user's cities
  * on the backend and stored locally only after that succeeds. Either way, the weather screen is
- * flagged to refresh before this screen closes.
+ * flagged to refresh before this screen closes. Only one pick is handled at a time: until it is
+ * done, further taps on cities or on search do nothing. After a failed add the user can pick or
+ * search again.
  */
 package com.pribero.calendar.nlb.ui.activity
 
@@ -42,6 +44,12 @@
     private val listCity = mutableListOf<CitySearch>()
     private val adapterCity = CitySearchAdapter()
 
+    /**
+     * True from the tap on a city until its backend add fails. It stays true after a success,
+     * because the screen is closing then and must not take another pick.
+     */
+    private var isPicking = false
+
     override fun initView() {
         binding.layoutTitle.padding(0, getStatusBarHeight())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -52,19 +60,13 @@
     override fun initListener() {
         binding.layoutFinish.setOnClickListener { finish() }
         binding.txtSearch.setSingleClickListener {
+            // A search answer would hide the waiting indicator of an add that is still running.
+            if (isPicking) return@setSingleClickListener
             val inputName = binding.editSearch.text.toString()
             if (inputName.isBlank()) showToast("请输入您要搜索的城市名称") else citySearch(inputName)
         }
         adapterCity.setOnItemClickListener { _, _, position ->
-            val city = listCity[position]
-            // 未登录只存在本地，登录后加入用户城市，与添加城市页的热门城市相同
-            if (bearer.isBlank()) {
-                saveCity(city)
-                WeatherFragment.isNeedRefresh = true
-                finish()
-            } else {
-                cityAdd(city)
-            }
+            pickCity(listCity[position])
         }
     }
 
@@ -97,6 +99,20 @@
         }
     }
 
+    //选择城市，同一时间只处理一次选择
+    private fun pickCity(city: CitySearch) {
+        if (isPicking) return
+        isPicking = true
+        // 未登录只存在本地，登录后加入用户城市，与添加城市页的热门城市相同
+        if (bearer.isBlank()) {
+            saveCity(city)
+            WeatherFragment.isNeedRefresh = true
+            finish()
+        } else {
+            cityAdd(city)
+        }
+    }
+
     //用户添加城市
     private fun cityAdd(city: CitySearch) {
         val upload = JSONObject().apply {
@@ -108,10 +124,16 @@
         }
         // The city is sent as a JSON body. Only on success is it saved locally and set as
         // WeatherFragment.checkedCity, so a failed add changes nothing on the device.
+        waitingShow()
         userModel.cityAdd(upload.toJSONString().toRequestBody("application/json".toMediaType()), {
+            waitingDismiss()
+            // The pick is over without a result, so the user may tap a city or search again.
+            isPicking = false
             val message = if (it != null) "${it["message"]}" else ""
             showToast(if (message.isBlank() || message == "null") "城市添加失败!" else message)
         }) {
+            // isPicking stays true here, since the screen closes below.
+            waitingDismiss()
             WeatherFragment.isNeedRefresh = true
             WeatherFragment.checkedCity = city.name
             saveCity(city)
